The home tab has a search box and a search button, but neither does anything. Tapping the button is routed to the fragment's click handler, which has no case for it, and the text in the box is never read. Users who want a particular article have to scroll through the whole list.

Tapping search, or pressing the keyboard's search or enter key, should narrow the list to articles whose title or text contains what was typed, ignoring letter case. Tapping a filtered row must still open that same article. Emptying the box should bring every loaded article back. Pages loaded later should follow the active search. A search that finds nothing should say so.

Today the fragment looks up two views for searching, `msg` (an EditText) and `ss` (a TextView), in initView. In initData, `ss` gets `this` as its click listener. But baseClick only checks the banner id and the four category ids, so a tap on `ss` falls through every branch and does nothing. `msg` is never read anywhere. The comment above the listener registrations also says five views, while six are registered. The search box is dead UI, and this feature is what makes it work.

The list comes from `HttpData.yangshenList("1", pageIndex, httpListener)`, which takes only a category id, a page index and a listener. There is no keyword parameter I can pass through, so the search has to run over the rows already loaded on the device. That fits the screen: it pages one category, and users are searching what the tab has shown them. Adding a server query would mean a new request shape the backend may not support, and I won't invent one.

The adapter is built once in initView on `mData`. The item click handler indexes `mData` by adapter position to read `title` and `desc` for DetailsActivity. A filter therefore has to change what `mData` holds. It cannot swap in a new list object, and it cannot filter inside the adapter while `mData` keeps every row, or the click handler would open the wrong article. So I split the data in two. A new `mAllData` holds every row loaded so far, in page order. `mData` stays the list the adapter is built on and only ever holds what is displayed. A single `applyFilter` method clears `mData`, refills it from `mAllData` (all rows with no keyword, only matching rows otherwise), and calls `notifyDataSetChanged`. Because the click handler reads `mData.get(position)` and the adapter draws `mData`, position N is always the row the user sees. I only update the click handler's comment to say that `mData` is now the filtered list.

onSuccess currently clears `mData` on refresh, appends the cast page, and notifies the adapter. It will do the same to `mAllData` and then call `applyFilter`. So a refresh still replaces everything, and a later page still appends. When a keyword is active, the new page's matches appear under the existing results without the user searching again. The unchecked cast and its comment stay as they are.

The search state is one field, `keyword`. It is null when no search applies and otherwise holds the trimmed, lower-cased text. I use null rather than some sentinel string and test it with `TextUtils.isEmpty`, so a blank search and no search behave the same way. `doSearch` reads `msg`, trims the text, lower-cases it with `Locale.ROOT`, hides the soft keyboard, applies the filter and scrolls the list to position 0. That way the first match is visible even if the user searched from further down the list.

Matching is a plain `contains` on `title` and `desc`, each lower-cased with `Locale.ROOT` and skipped if null. Most articles will be Chinese, where case does not matter, but titles can contain Latin words, and a user typing "tea" should find "Tea". `Locale.ROOT` avoids locale-specific lowering surprises. The null checks matter because a row from the server may lack a description, and `String.valueOf` would turn a null into the text "null", which a search could then match. This assumes `title` and `desc` on OneDataEntity are Strings. They are passed straight into `putExtra` and shown as text, so they probably are, but that is worth confirming.

There are three ways to trigger a search. The `ss` tap gets its own branch at the top of baseClick. The keyboard gets an editor action listener on `msg`. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus an Enter key-down event. The layout's imeOptions still need checking, and without a search action configured the keyboard probably sends Done or a bare Enter key. Handling all three means the keyboard works whatever the layout says. The `event` argument can be null for IME actions, so the key check tests it first.

Clearing goes through a TextWatcher. When the box becomes empty (after trimming) and a keyword is active, the keyword is dropped and the filter reapplied, so every loaded row returns without a second tap. I only react to the box being emptied. Filtering on every keystroke would rebuild the list as the user types each character of a Chinese word through the input method, which is jumpy. The explicit search action is the clearer contract.

When a real keyword matches nothing, the user gets a short Toast, "没有找到相关内容", in the same language as the file's other user-facing strings. Otherwise an empty list would look like a failed load. The Toast is shown only from `doSearch`, not from onSuccess. A later page that adds no matches should not keep raising a message the user did not ask for. Toast and InputMethodManager are platform classes, and the new imports are Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, Toast and `java.util.Locale`.

Hiding the keyboard needs a Context. `getContext()` can be null if the fragment is detached when the callback runs, so `hideKeyboard` returns early in that case, and the Toast is guarded the same way. After hiding, `msg` loses focus, so the cursor does not stay blinking over the results.

Two concrete cases. Say two pages are loaded, giving twenty rows, and three titles contain "红枣". Today, typing "红枣" and tapping search leaves all twenty rows on screen, and tapping the seventh row opens the seventh loaded article. With the change, `mData` holds those three rows, the list jumps to the top, and tapping the second visible row opens the second matching article, because the click handler reads the filtered `mData`. In the second case, typing "  TEA " with surrounding spaces sets `keyword` to "tea". That matches a row whose `desc` contains "Tea" but not one whose `title` is null and whose `desc` lacks the word. Erasing the box restores all twenty rows.

The scroll gate in initView needs no change. It reads `findLastVisibleItemPosition` from the layout manager, so it applies to whatever the adapter is currently showing. If a search leaves fewer than seven rows, `lastPosition` never reaches 6 and guests and non-members can see every match. If more rows match, the same limit at position 6 applies to the filtered list. That seems right to me: the gate limits how far a user browses, not which rows they are allowed to find. The `smoothScrollToPosition(3)` inside it only runs once position 6 is visible, so position 3 always exists.

Tests should cover the following. A refresh with a keyword set shows only matches from the fresh data. A loaded page appends its matches to the filtered list and leaves non-matching rows out. Tapping a filtered row passes the filtered row's `title` and `desc` to DetailsActivity. Matching ignores case and tolerates a null `desc`. A search with no matches leaves an empty list and shows the message. Emptying the box restores exactly `mAllData` in page order. MainActivity still constructs OneFragment with its no-argument constructor, and nothing about the fragment's public surface changes.

@@ -2,15 +2,27 @@
  * Builds the home tab: a paged list of articles for category "1", a banner and four category
  * shortcuts. initView wires up the list, the membership prompt and a scroll gate that stops guests
  * and non-members past the seventh row. initData attaches the click handlers and starts the first
- * load. getData requests the page in pageIndex, and onSuccess replaces or extends mData, the list
- * the adapter is built on. Tapping a row opens DetailsActivity with that row's title and text.
+ * load. getData requests the page in pageIndex, and onSuccess replaces or extends mAllData, the
+ * rows loaded so far. mData, the list the adapter is built on, holds the rows of mAllData whose
+ * title or text contain the search keyword, or all of them when no keyword is set. The keyword is
+ * taken from the search box when the search button or the keyboard's search key is used, and is
+ * dropped when the box is emptied. Tapping a row opens DetailsActivity with that row's title and
+ * text.
  */
 package com.yc.healthcare.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,13 +46,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OneFragment extends BaseRefreshFragment {
 
     /**
-     * The adapter is built on this list; onSuccess changes it and then calls notifyDataSetChanged.
+     * The adapter is built on this list; applyFilter refills it from mAllData and then calls
+     * notifyDataSetChanged.
      */
     private List<OneDataEntity> mData = new ArrayList<>();
+    /**
+     * Every row loaded so far, in page order; onSuccess replaces or extends it.
+     */
+    private List<OneDataEntity> mAllData = new ArrayList<>();
+    /**
+     * The active search keyword, trimmed and lower-cased; null when no search is applied.
+     */
+    private String keyword;
     private RecyclerView rlv;
     private TwoAdapter adapter;
     private TextView ss;
@@ -117,9 +139,37 @@
     @Override
     protected void initData() {
 
-        // All five views register this fragment as their listener, so their taps arrive in
+        // All six views register this fragment as their listener, so their taps arrive in
         // baseClick.
         ss.setOnClickListener(this);
+        msg.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search, done or enter key runs the same search as the button.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                doSearch();
+                return true;
+            }
+            return false;
+        });
+        msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter and shows every loaded row again.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    keyword = null;
+                    applyFilter();
+                }
+            }
+        });
         findViewById(R.id.iv_one_banner).setOnClickListener(this);
         findViewById(R.id.tv_one_swdq).setOnClickListener(this);
         findViewById(R.id.tv_one_tgys).setOnClickListener(this);
@@ -128,7 +178,8 @@
 
         adapter.setRecyclerOnIntemClickListener((v, position) -> {
             Intent intent = new Intent(getContext(), DetailsActivity.class);
-            // The position indexes mData directly, so it has to match the adapter's rows.
+            // The position indexes mData, the filtered list the adapter shows, so it matches
+            // the tapped row.
             intent.putExtra("title", mData.get(position).title);
             intent.putExtra("desc", mData.get(position).desc);
             startActivity(intent);
@@ -140,8 +191,11 @@
 
     @Override
     public void baseClick(View v) {
+        // The search button filters the list by the text in the search box.
         // The banner asks a guest to log in and sends a signed-in user to the membership page.
-        if (v.getId() == R.id.iv_one_banner) {
+        if (v.getId() == R.id.tv_one_ss) {
+            doSearch();
+        } else if (v.getId() == R.id.iv_one_banner) {
             if (!SPUtils.isLogin()) {
                 //未登录
                 new LoginDialog(getActivity()).myShow();
@@ -167,6 +221,58 @@
             }
     }
 
+    //-------------------搜索-------------------
+
+    /**
+     * Reads the search box, applies its text as the keyword and reports when nothing matches.
+     */
+    private void doSearch() {
+        String text = msg.getText() == null ? null : msg.getText().toString().trim();
+        keyword = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.ROOT);
+        hideKeyboard();
+        applyFilter();
+        rlv.scrollToPosition(0);
+        if (!TextUtils.isEmpty(keyword) && mData.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), "没有找到相关内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills mData from mAllData with the rows that match keyword and refreshes the adapter.
+     */
+    private void applyFilter() {
+        mData.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            mData.addAll(mAllData);
+        } else {
+            for (OneDataEntity entity : mAllData) {
+                if (matches(entity)) {
+                    mData.add(entity);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(OneDataEntity entity) {
+        return contains(entity.title) || contains(entity.desc);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(msg.getWindowToken(), 0);
+        }
+        msg.clearFocus();
+    }
+
     //-------------------刷新控件-------------------
 
     @Override
@@ -177,13 +283,14 @@
 
     @Override
     protected void onSuccess(boolean refresh, Object data) {
-        // A refresh replaces the rows, and a later page is appended. The cast assumes the HTTP
-        // layer delivers a List of OneDataEntity.
+        // A refresh replaces the loaded rows, and a later page is appended. The cast assumes the
+        // HTTP layer delivers a List of OneDataEntity. The active keyword, if any, then decides
+        // which of them the list shows.
         if (refresh) {
-            mData.clear();
-        }
-        mData.addAll((List<OneDataEntity>) data);
-        adapter.notifyDataSetChanged();
+            mAllData.clear();
+        }
+        mAllData.addAll((List<OneDataEntity>) data);
+        applyFilter();
     }
 
     @Override
